Opening the full album list from the chat card hands every album to the next screen in one go. When a search returns a very long list, that handover can exceed what Android accepts for a single launch, so tapping "more" can crash the app instead of showing albums. The screen should open for long results too, showing as many albums from the top of the list, in the same order, as can safely be handed over, with a debug log line when some are left out. Results well under the platform limit must still arrive complete.

When "more" is intercepted, the present code builds an Intent, copies the whole of albumData into a new ArrayList with addAll, stores it under extra_album_data and calls startActivity. Nothing between the copy and the launch looks at how much data that is. The list comes from the scene data, so its length is decided by whatever answered the search and not by this class.

An Intent with extras does not stay in the process. It is parcelled and sent to the system over Binder, then sent back when the activity is created. Android gives a process a transaction buffer of about 1 MB, shared by every transaction in flight, and reserves only about half of it for one-way calls, which is how the launch comes back to the app. Past that, the outgoing call surfaces as a runtime exception from startActivity, or the launch fails on its way back. Either way the user taps "more" on a rich result and loses the app, which is the worst outcome for exactly the results where a full list is most useful.

The cleanest limit is one in bytes, because bytes are what the platform counts. A fixed number of albums would be shorter to write, but an album probably carries strings such as titles and image addresses whose lengths vary, so any count I pick is either too low for small entries or unsafe for large ones. I therefore measure the albums by writing them to a scratch Parcel and stop once dataSize() passes a budget. I use writeValue for this because a list extra writes its elements that way, so the type tag and the class name repeated for each album are included.

Another way is to keep the list in a static field or a file and pass only a key. That removes the ceiling, but the receiving activity would have to read its data differently, and a static field is gone if the process is killed and the activity is later recreated. Keeping extra_album_data as an ArrayList of AlbumMediaData means the receiving side needs no change, at the price of a shortened list in the extreme case. I think that is the right trade here.

For the budget I take 400 * 1024, which is 409,600 bytes. It sits below the half-buffer figure with room left for the Intent itself, the launch data and other traffic. A list slightly above the budget might get through today when the buffer is quiet, and it will now be shortened; I accept that, since its success depends on what else is in flight at that moment.

Take albums that parcel to 1,000 bytes each. With 20 of them, the present code passes all 20, and the new code measures 20,000 bytes and passes the same 20 in the same order. With 1,200 of them, the present code puts roughly 1.2 MB into the extra, more than the whole buffer, and the launch fails. The new code reaches 409,000 bytes after album 409, finds 410,000 after album 410, stops there, and launches with the first 409. The debug line then reports 409 of 1200.

The comparison is strictly greater than, so a list landing exactly on the budget still goes through whole. I stop at the first album that does not fit and do not hunt for smaller ones further down, because a list with silent holes is harder to understand than one that simply ends early. The consequence is that a first album larger than the budget on its own opens an empty list; for a record of text fields that is very unlikely, and today it would risk the failed launch. An empty input gives an empty list, as the plain copy does.

The scratch Parcel is recycled in a finally block, so an exception while writing an album does not leak it. The albums are parcelled one extra time on each tap, but the work ends at the budget, so a huge list costs no more than one that just fills it. The result of shouldInterceptMore still follows from the launch, and its closing comment stays true. The holder is created with just its parent view group, and that constructor keeps its form.

Tests should run where a real or simulated Parcel is available. They should check that a short list reaches extra_album_data with equal size and order, that an oversized list arrives as a non-empty leading portion whose parcelled size is within the budget, and that shouldInterceptMore returns true in both cases.

@@ -3,12 +3,14 @@
  * full album list screen. getDataList pulls the album list out of a TextData payload and returns
  * an empty list for any other SceneData. createItemView builds one AlbumCardItem per entry.
  * shouldInterceptMore reads the same list again and hands it to DingdangAlbumListActivity as a
- * parcelable extra.
+ * parcelable extra. The extra has to fit into a Binder transaction, so a very long list is cut off
+ * after the last album that stays within MAX_ALBUM_EXTRA_BYTES.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import com.tencent.ai.dobby.VoiceApplication;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AlbumListHolder extends CardViewHolder<AlbumMediaData> {
+    // Upper bound for the parcelled albums in the intent. A process has about 1 MB of Binder buffer
+    // for all transactions in flight, and only about half of it serves one-way calls such as the
+    // activity launch coming back from the system. The rest of that half is left for the intent
+    // itself and for other traffic.
+    private static final int MAX_ALBUM_EXTRA_BYTES = 400 * 1024;
+
     @Override
     protected List<AlbumMediaData> getDataList(SceneData data) {
         Logger.debug("MusicSearchCardViewHolder", "getListData()... ");
@@ -53,9 +61,9 @@
         if (context != null) {
             Intent intent = new Intent(context, DingdangAlbumListActivity.class);
             // putParcelableArrayListExtra takes an ArrayList, and getDataList may return another
-            // List type, so the items are copied into a new ArrayList.
-            ArrayList<AlbumMediaData> albumMedias = new ArrayList<>();
-            albumMedias.addAll(albumData);
+            // List type, so the items are copied into a new ArrayList. The copy holds only as many
+            // albums as the intent can safely carry.
+            ArrayList<AlbumMediaData> albumMedias = takeAlbumsForExtra(albumData);
             intent.putParcelableArrayListExtra("extra_album_data", albumMedias);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -63,6 +71,30 @@
         }
         // True only when the activity was started; a null application instance leaves false.
         return isShow;
+    }
+
+    // Copies albums from the front of the list, in order, and stops at the first one that takes the
+    // parcelled size past MAX_ALBUM_EXTRA_BYTES. A list within that size is copied completely.
+    private ArrayList<AlbumMediaData> takeAlbumsForExtra(List<AlbumMediaData> albums) {
+        ArrayList<AlbumMediaData> fitting = new ArrayList<>();
+        // Scratch parcel, used only to measure the albums.
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (AlbumMediaData album : albums) {
+                // A list extra writes its elements with writeValue too, so the type tag and class
+                // name repeated for every album are part of the measured size.
+                parcel.writeValue(album);
+                if (parcel.dataSize() > MAX_ALBUM_EXTRA_BYTES) {
+                    Logger.debug("AlbumListHolder", "album extra is full, passing "
+                            + fitting.size() + " of " + albums.size());
+                    break;
+                }
+                fitting.add(album);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return fitting;
     }
 
     @Override
